Asking the player to prepare an item that no driver can handle currently costs the listener whatever is already loaded: the error is reported, and the driver in use, which has nothing to do with the failure, is dropped too. An item that fails before its own driver takes over should produce only the error and leave existing playback alone. Requested session flags should still apply, and later failures should behave as now.

prepare does everything inside one try block: it applies the flags, picks a driver, asks it for authority, session type and playback mode, adjusts the stack, pushes the driver and calls onPrepare. Any exception ends in notifyError, which sends Driver.ERROR and then calls popDriver. That pop is right once the new driver is on the stack. If createDriverForMediaItem throws, though, nothing has been pushed, so the pop hits the driver that was current before the call.

Take a stack holding one driver, A, and a Uri that no driver accepts. Under the present lines the player gets Driver.ERROR, A is popped and the stack is empty. With B on top of A, B goes and A becomes current. In both cases the item that failed was never on the stack. With the new lines the player gets the same error and the stack stays [A], or [A, B] with B on top. If the stack is empty to begin with, the outcome is just the error either way.

I split the work at the point where the stack starts to change. The first try block applies the flags, chooses the driver, builds its SessionRecorder and reads the playback mode; a failure there goes to a small reportError method and returns. The second block keeps the existing handling, and notifyError becomes reportError followed by the pop. A boolean recording whether the push has happened would be a smaller change, but it would mishandle PLAYBACK_SUSPEND_CURRENT: if the current driver throws from onPause, that driver is the faulty one, and popping it, as today, is still reasonable. Checking for UnsupportedMediaException alone would also be too narrow, because getAuthority, getSessionType or getPlayBackMode can fail just as early.

Building the recorder now happens before the drain or pause instead of after it. That matters for suspension: a constructor failure can no longer leave the current driver paused and then popped. The constructor probably only stores its arguments, but I should check that it does not depend on earlier sessions having ended. I leave setSessionFlags first, so a rejected item still changes the flags; moving it could affect a driver that reads them while being set up. Player calls prepare from two places, and if one of them follows with play(), that request would now reach the surviving driver, which is worth checking as well.

A test should load a driver, prepare an unsupported Uri, and assert that exactly one error arrives, that the same driver is still current and that it was not shut down. A second should make getPlayBackMode throw and expect the same. A third should make onPrepare throw after a suspending push and confirm that the new driver is popped, leaving the earlier one on top, so the late failure path stays pinned down too.

@@ -194,8 +194,15 @@
      * beneath.
      */
     private void notifyError(@NonNull PlayerError error) {
+        reportError(error);
+        popDriver();
+    }
+
+    /**
+     * Reports the error to the player and leaves the stack as it is.
+     */
+    private void reportError(@NonNull PlayerError error) {
         mPlayer.sendMessage(Driver.ERROR, 0, 0, error);
-        popDriver();
     }
 
     /**
@@ -318,15 +325,26 @@
 
     /**
      * Flags are applied before the stack changes, so drivers about to be replaced are also told of
-     * them.
+     * them. An item that fails before the stack changes only causes an error; the current driver
+     * is kept.
      */
     public void prepare(@NonNull Uri mediaItem, int sessionFlags) {
+        final Driver targetDriver;
+        final SessionRecorder sessionRecorder;
+        final int mode;
         try {
             setSessionFlags(sessionFlags);
-            final Driver targetDriver = createDriverForMediaItem(mediaItem);
-            final Uri authority = targetDriver.getAuthority();
-            final int driverType = targetDriver.getSessionType(mediaItem);
-            final int mode = targetDriver.getPlayBackMode(mediaItem);
+            targetDriver = createDriverForMediaItem(mediaItem);
+            sessionRecorder = new SessionRecorder(getContext(), targetDriver.getAuthority(),
+                    mediaItem, targetDriver.getSessionType(mediaItem));
+            mode = targetDriver.getPlayBackMode(mediaItem);
+        } catch (Exception e) {
+            // The driver on top, if any, is not the one that failed, so it must not be popped.
+            reportError(new PlayerError(e));
+            return;
+        }
+
+        try {
 
             // REPLACE drains the stack without resuming anything. SUSPEND only pauses the current
             // driver and leaves mMode unchanged, so when the new driver is later popped, the
@@ -345,13 +363,15 @@
 
             }
             // update current session
-            pushDriver(targetDriver, new SessionRecorder(getContext(), authority, mediaItem, driverType));
+            pushDriver(targetDriver, sessionRecorder);
 
             LOG.d("onPrepare: "+mediaItem);
             // onPrepare runs after the push, so the driver's notifications during prepare are
             // accepted by sendMessage.
             targetDriver.onPrepare(mediaItem, sessionFlags);
         } catch (Exception e) {
+            // Either the new driver failed to prepare or the current one failed to pause; the
+            // failing driver is on top and is popped.
             notifyError(new PlayerError(e));
         }
     }
